The location screen trusts whatever coordinates the server sends for the watch, as long as the location has an id. Text that is not a number breaks handling of the response, and out-of-range values or a 0/0 pair move the map to a meaningless place. In both last-location requests, such coordinates should count as no location at all, so the watch is asked for a fresh position, just as when the location is missing. Camera, battery and marker must not be touched in that case. Responses with good coordinates must look exactly as they do today.

The two last-location calls share one rule for deciding whether the server has a position: the location object must exist and its id must not be null. If that holds, the coordinates go straight into a LatLng. If it does not, the presenter calls getDeviceLocation. The file header promises that fallback whenever the server returns no usable location, but the check looks only at the presence of an object and an id, never at the numbers.

The gap is most obvious in getLastLocation2, where latitude and longitude are strings. They go through Double.parseDouble inside onNormal, and the comment there admits that a non-numeric value throws NumberFormatException. A null string is no better, because parseDouble throws NullPointerException for it. Either way the else branch with getDeviceLocation is out of reach, since the code has already decided that a location exists.

What happens after the throw depends on RxSubscriber and the Rx library. Most likely the exception ends up in onError, which in getLastLocation2 only delegates to the base class. The user would then get a generic error at best, and the watch is not asked where it is. That is the wrong result, because a response without readable coordinates means the same to the screen as a response without a location.

The second half of the problem makes no noise. A value that parses but cannot be a place on earth is accepted in both calls. So is 0/0, which is what a numeric field usually holds when nobody has filled it in. The camera goes to zoom 14 over that point, and in getLastLocation2 a marker with a timestamp and address is drawn there as well. For a screen whose whole purpose is to show where the watch is, a confident wrong answer is worse than asking again.

Take a response in getLastLocation2 with an id, latitude "22.5" and longitude "114.1". Today it gives a LatLng of 22.5 and 114.1, sets the sub-location flag, moves the camera, updates the battery and draws the marker. Under the new code the same two numbers pass the check and the same four view calls follow in the same order. With an id but an empty string for latitude, today parseDouble throws before any of those calls; afterwards the position comes back as null and getDeviceLocation runs.

Now take getLastLocation with latitude 95.0 and longitude 114.1. At present the LatLng is built from those numbers and the camera is told to go there. Under the new rule 95.0 is above the limit of 90, so there is no position and the presenter asks the device. A response of 0.0 and 0.0 takes the same route, whereas 0.0 and 114.1 remains valid, since a point on the equator is perfectly real. Only the pair of zeros is refused.

The smallest possible fix would be a try/catch around the parsing in getLastLocation2. I don't want to stop there. It would deal with the throw but let 0/0 and out-of-range values through, and it would leave getLastLocation with a different idea of what counts as a location. The header describes one rule for both requests, so I want a single place that decides whether two numbers are a position, with both calls going through it.

That leads to a small reading step per response type that returns either a LatLng or null. Each one performs the existing null and id check, keeps the existing timestamp log line, and hands over the coordinates. The string variant parses first and then joins the numeric one. The two response classes expose their locations through different getters and different coordinate types, so two short overloads are simpler than forcing them behind a common interface that would have to live in other files.

The range test has to run on the raw numbers, before a LatLng is built. The map library may adjust or convert values in its constructor, and I don't want the check to depend on that. NaN needs care too, because Double.parseDouble accepts the text "NaN" and would return it without complaint. Writing the test as an absolute value that must be less than or equal to the limit handles this, since any comparison with NaN is false and the position is refused. Exactly 90 and exactly 180 stay allowed, as do their negatives.

With the decision moved out, both onNormal methods become short: read the position, ask the device and return if there is none, otherwise show it. For getLastLocation showing means only moving the camera, and that stays so. For getLastLocation2 I move the display into its own method, so the order of flag, camera, battery and marker, together with the zoom values 14 and 10, stays documented in one spot.

One choice deserves spelling out. The getLastLocation2 response also carries battery values, and it is tempting to show them even when the position is refused. Today a response without a location skips setBattery, and one with unreadable coordinates throws before reaching it, so neither updates the battery. I keep that, because those fields may well be empty when the location is, and changing battery behaviour is a separate question from what counts as a position.

The fallback will now be taken more often, which raises one thing to check. The LocationFragment calls both getLastLocation2 and getDeviceLocation, and if its reaction to a successful device request is to fetch the last location again, a server that keeps storing bad coordinates could make the two alternate. The same cycle would already be possible with a response that has no location, so I am not creating it, but it is worth a look before relying on the wider fallback.

Nothing changes for code outside the presenter. The contract methods keep their signatures, the requests are sent with the same arguments, and the helpers are private. The header comment needs a sentence on what usable means, and the warning about NumberFormatException has to go because it stops being true. The abnormal and error overrides in getLastLocation2 keep delegating, so a request that really fails is treated as before.

A test should feed getLastLocation2 a response with an id and, in turn, an empty, a null and a "NaN" latitude, then 0/0, and verify that the model is asked for the device location while the camera, battery and marker calls never happen. One good response should pin the order of the view calls. For getLastLocation, 95.0 should trigger the fallback, while 90.0 and 0.0 with a longitude of 114.1 should each move the camera. Both methods cast the view to LocationFragment, so the tests will probably need a mocked fragment rather than a plain view.

@@ -5,8 +5,10 @@
  * from DataCache, work on IO threads and deliver results on the main thread through
  * RxHelper.io_main. The two last-location calls also tie their subscription to the fragment
  * lifecycle, which requires the injected view to be a LocationFragment. When the server returns no
- * usable location, both fall back to getDeviceLocation. start calls initClient on the same
- * AMapLocationModel that getUserLocation and destroyLocationClient use.
+ * usable location, both fall back to getDeviceLocation. A location is usable only when it has an id
+ * and its coordinates are numbers within the valid degree ranges that are not both zero. start
+ * calls initClient on the same AMapLocationModel that getUserLocation and destroyLocationClient
+ * use.
  */
 package com.dorrelix.location.function.location;
 
@@ -28,6 +30,10 @@
 
 final class LocationPresenter implements LocationContract.Presenter {
 
+    // Largest absolute values, in degrees, that a position on the map can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private LocationContract.View mLocationView;
     private LocationModel mLocationModel;
     private AMapLocationModel mAMapLocationModel;
@@ -162,16 +168,13 @@
                     @Override
                     public void onNormal(LastLocationResponse data) {
 
-                        // A response counts as a location only when both the location object and
-                        // its id are present. Otherwise the presenter asks the device for a fresh
-                        // position.
-                        if (data.getLocation() != null && data.getLocation().getId() != null) {
-                            LogUtil.i("onNormal", "" + data.getLocation().getTimestamp());
-                            LatLng ll = new LatLng(data.getLocation().getLat(), data.getLocation().getLon());
-                            mLocationView.setMapCamera(ll, 14);
-                        } else {
+                        // Without a usable position the presenter asks the device for a fresh one.
+                        LatLng ll = readPosition(data);
+                        if (ll == null) {
                             getDeviceLocation();
+                            return;
                         }
+                        mLocationView.setMapCamera(ll, 14);
                     }
 
                     @Override
@@ -185,6 +188,18 @@
                 });
     }
 
+    /**
+     * Returns the position in the response, or null when the location object or its id is missing
+     * or the coordinates are not usable.
+     */
+    private LatLng readPosition(LastLocationResponse data) {
+        if (data.getLocation() == null || data.getLocation().getId() == null) {
+            return null;
+        }
+        LogUtil.i("onNormal", "" + data.getLocation().getTimestamp());
+        return toPosition(data.getLocation().getLat(), data.getLocation().getLon());
+    }
+
     @Override
     public void getLastLocation2() {
         // Returns without sending a request or making any view callback when the cache, its
@@ -202,22 +217,12 @@
                     @Override
                     public void onNormal(DeviceMsgResponse data) {
 
-                         if (data.getLastLocation() != null && data.getLastLocation().getId() != null) {
-                            LogUtil.i("onNormal", "" + data.getLastLocation().getTimestamp());
-                            // Latitude and longitude arrive as strings and are parsed here; for
-                            // example "22.5" becomes 22.5. A non-numeric value throws
-                            // NumberFormatException inside onNormal.
-                            LatLng ll = new LatLng(Double.parseDouble(data.getLastLocation().getLat()), Double.parseDouble(data.getLastLocation().getLon()));
-                            ((LocationFragment) mLocationView).setIsSubLocation(true);
-                            // The map is centred at zoom 14, then battery state is updated, then
-                            // the marker is drawn at zoom 10 with the location type, timestamp and
-                            // address.
-                            mLocationView.setMapCamera(ll, 14);
-                            mLocationView.setBattery(data.getBattery(), data.getMax_level(), data.getCurr_level());
-                            mLocationView.drawUserMarker(ll,10,data.getLastLocation().getLoc_type(),data.getLastLocation().getTimestamp(),data.getLastLocation().getAddress());
-                        }else{
+                        LatLng ll = readPosition(data);
+                        if (ll == null) {
                             getDeviceLocation();
-                         }
+                            return;
+                        }
+                        showDevicePosition(data, ll);
                     }
 
                     @Override
@@ -235,5 +240,55 @@
                 });
     }
 
+    /**
+     * Same rule as for LastLocationResponse, but here latitude and longitude arrive as strings.
+     */
+    private LatLng readPosition(DeviceMsgResponse data) {
+        if (data.getLastLocation() == null || data.getLastLocation().getId() == null) {
+            return null;
+        }
+        LogUtil.i("onNormal", "" + data.getLastLocation().getTimestamp());
+        return parsePosition(data.getLastLocation().getLat(), data.getLastLocation().getLon());
+    }
+
+    /**
+     * Centres the map at zoom 14, then updates the battery state, then draws the marker at zoom 10
+     * with the location type, timestamp and address.
+     */
+    private void showDevicePosition(DeviceMsgResponse data, LatLng ll) {
+        ((LocationFragment) mLocationView).setIsSubLocation(true);
+        mLocationView.setMapCamera(ll, 14);
+        mLocationView.setBattery(data.getBattery(), data.getMax_level(), data.getCurr_level());
+        mLocationView.drawUserMarker(ll, 10, data.getLastLocation().getLoc_type(), data.getLastLocation().getTimestamp(), data.getLastLocation().getAddress());
+    }
+
+    /**
+     * Parses both coordinates; for example "22.5" becomes 22.5. Returns null when either is missing
+     * or not a number, or when toPosition refuses the pair.
+     */
+    private static LatLng parsePosition(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            return toPosition(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for coordinates outside the valid ranges, for NaN, and for the pair 0/0, which
+     * stands for a position that was never filled in.
+     */
+    private static LatLng toPosition(double lat, double lon) {
+        // Comparisons with NaN are false, so NaN never counts as in range.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+        if (!inRange || (lat == 0 && lon == 0)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
 
 }
